When a request comes back with a guest reply, the user is sent to login, but the loading indicators are never stopped. HomeActivity stays open underneath, so it can still look busy after the user returns. Loading should end on a guest reply as on any other reply.

When wrapper.is_guest is true, the handler toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity and finishes the page unless it is HomeActivity. The clean-up at the end of call never runs for such a reply, and the comment there says so: the guest path returns earlier and leaves the indicators as they are. For HomeActivity this matters most, because the page survives and keeps whatever indicator the request started. A finished page is affected too, since its own progress dialog is not dismissed before finish, and ProgressView.dismissProgress takes no activity, so that progress is probably shared between pages.

I want the guest path to do the same clean-up as the other two paths. Copying the statements into the guest branch would work, but the two lists could drift apart, so I move them into a private stopIndicators function that both places call. Limiting the call to HomeActivity would be narrower, but it would leave the shared progress and the ActionStopRefresh listeners untouched when another page is finished. In the guest branch I call it before startActivity and finish, so the dialog is dismissed while its activity has not yet been told to finish.

Take a reply with is_guest = true on HomeActivity. Today the toast appears and login opens, but neither dismissProgress nor dismissProgressDialog is called and no ActionStopRefresh is posted. With the change all three happen once, then login opens and HomeActivity stays. For a reply with is_guest = false that ends in failFunction, the clean-up still follows the callback, in the same order as now.

A test should pin down that a guest reply posts ActionStopRefresh once and dismisses the dialog, both for HomeActivity and for a page that gets finished. It should also check that a non-guest reply still cleans up only once, after its callback. The old comment about the guest path becomes false, so it has to be rewritten as well.

@@ -37,6 +37,9 @@
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity as MagicBaseActivity?
+            // HomeActivity stays open behind the login page and any other page is finished below,
+            // so no indicator may be left running for a request that has already ended.
+            stopIndicators()
             thisActivity.startActivity<LoginMainActivity>()
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
@@ -62,8 +65,17 @@
             if (commonX.currentActivity == thisActivity)
                 failFunction.invoke(wrapper as ResponseWrapper<T>)
         }
-        // Clean-up runs after both the success and failure paths. The guest path returned earlier
-        // and leaves the indicators as they are.
+        // Clean-up runs after both the success and failure paths, once their callbacks are done.
+        // The guest path returned earlier and has already stopped the indicators itself.
+        stopIndicators()
+    }
+
+    /**
+     * Ends every loading indicator the request may have started: the shared progress view, the
+     * refresh of any ActionStopRefresh listener, and the progress dialog and refreshView of
+     * thisActivity. Each path through call, the guest path included, runs this once.
+     */
+    private fun stopIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
